When a download stalls or fails, the user learns only that it did. Every pause reads "Paused" and every failure reads "Download has been failed, please try again", whether the phone is waiting for Wi-Fi, the storage is full or the server answered 404. Retrying is useless advice in some of these cases. The message passed to onStatus should say why a download is paused or failed when DownloadManager gives a cause the user can understand, and a pause whose cause changes should be reported again. Pauses and failures without such a cause keep today's wording, as do all other statuses.

The message is chosen from the status code alone. STATUS_PAUSED always becomes "Paused" and STATUS_FAILED always becomes "Download has been failed, please try again". DownloadManager also fills COLUMN_REASON in the same row, and for these two statuses it holds the cause: one of the PAUSED_ constants for a pause, and one of the ERROR_ constants or an HTTP status code for a failure. The present mapping does not use that column, so the cause is lost before onStatus is called.

Two inputs show the effect. A row with STATUS_PAUSED and PAUSED_QUEUED_FOR_WIFI gives "Paused" today, and the user cannot tell that joining a Wi-Fi network would resume the download. With the reason taken into account, it gives "Paused, waiting for Wi-Fi". A row with STATUS_FAILED and reason 404 gives the "please try again" text today, although another attempt will probably fail in the same way. It will give "Download has been failed, the server answered with error 404".

I read the reason next to the status, from the same cursor row, and pass it to two small private functions, one for pauses and one for failures. Nesting both mappings inside the existing when would bury the simple statuses under a dozen branches. Passing the reason to onStatus as an extra argument would let the receiver build the text, but it would break every lambda that is written for the current five parameters. The wording already belongs to this class, so the class should also word the cause. The callback type and the raw status it receives therefore stay as they are.

Not every reason deserves its own sentence. ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS or ERROR_UNKNOWN would tell an ordinary user little, so they fall through to the present failure text, and PAUSED_UNKNOWN falls through to plain "Paused". The specific failures are those that point to something concrete: insufficient space, missing storage, an existing file, a file that could not be saved, and an HTTP error. For HTTP I accept only 400..599. The ERROR_ constants start at 1000, so that range cannot swallow one of them, and any code outside it that has no branch gets the general text.

Without a row there is no reason to read, so the value is 0 in that case. It is never shown, because the status is then -1, which matches neither STATUS_PAUSED nor STATUS_FAILED and still gives "There's nothing to download". For pending, running and successful downloads the reason is read but not used, so their texts do not change.

The check that suppresses repeated messages compares statusMessage with msg, and it needs no new logic. A pause that moves from PAUSED_WAITING_FOR_NETWORK to PAUSED_WAITING_TO_RETRY now produces two different texts, so onStatus runs twice where it ran once before, with STATUS_PAUSED both times. That is the intended behaviour, but a receiver will notice it, so the comment at the check should say so. Any receiver that compares the message with "Paused" or with the failure text, instead of using the raw status, would need adjusting; whether one exists still has to be checked. The header comment also has to change, because it promises a fixed message for each status code.

A test can feed the poller a stubbed cursor and collect the callbacks. It should pin down the Wi-Fi and 404 examples, the fallback for PAUSED_UNKNOWN and ERROR_UNKNOWN, and the boundaries 399, 400, 599 and 600 of the HTTP range. It should also check that two passes with the same pause reason report once, that a changed reason reports again, and that an empty cursor still yields the "There's nothing to download" message with status -1.

@@ -1,6 +1,7 @@
 /*
- * Watches one DownloadManager query and maps each status code to a fixed user message, which it
- * hands to the onStatus callback with the raw status, the public Downloads directory and the file
+ * Watches one DownloadManager query and maps each status code, together with the reason that
+ * DownloadManager gives for a pause or a failure, to a user message. It hands the message to the
+ * onStatus callback with the raw status, the public Downloads directory and the file
  * name. Each pass opens a fresh cursor, reads only its first row and closes it in the finally
  * block, even if reading or the callback throws.
  */
@@ -38,10 +39,13 @@
             // Without a row, -1 matches no status constant and falls to the "nothing to download"
             // message.
             val status = if (hasRow) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else -1
+            // The reason only has a meaning for paused and failed downloads; the other statuses
+            // ignore it.
+            val reason = if (hasRow) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) else 0
             val fileDownloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val statusMessage = when (status) {
-                DownloadManager.STATUS_FAILED -> "Download has been failed, please try again"
-                DownloadManager.STATUS_PAUSED -> "Paused"
+                DownloadManager.STATUS_FAILED -> failedMessage(reason)
+                DownloadManager.STATUS_PAUSED -> pausedMessage(reason)
                 DownloadManager.STATUS_PENDING -> "Pending"
                 DownloadManager.STATUS_RUNNING -> "Downloading..."
                 DownloadManager.STATUS_SUCCESSFUL -> "File downloaded successfully"
@@ -49,6 +53,7 @@
             }
             // Repeated messages are suppressed: statuses RUNNING, RUNNING, SUCCESSFUL call
             // onStatus twice, once with "Downloading..." and once with the success message.
+            // A pause whose reason changes gets a new message, so it is reported again.
             if (statusMessage != msg) {
                 withContext(Dispatchers.Main) {
                     onStatus(fragment, statusMessage, status, fileDownloadDirectory, fileName)
@@ -60,4 +65,24 @@
             }
         }
     }
+
+    // Says what a paused download is waiting for, or just "Paused" if the reason is unknown.
+    private fun pausedMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused, waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Paused, waiting for a network connection"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Paused, waiting to retry"
+        else -> "Paused"
+    }
+
+    // Names the causes of a failure that a user can understand; all others get the general message.
+    private fun failedMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download has been failed, there is not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download has been failed, the storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download has been failed, the file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "Download has been failed, the file could not be saved"
+        // For an HTTP error the reason is the HTTP status code itself. The ERROR_ constants start
+        // at 1000, so they never fall into this range.
+        in 400..599 -> "Download has been failed, the server answered with error $reason"
+        else -> "Download has been failed, please try again"
+    }
 }
